The upkeep warning list shows which tools are due but not why. A tool gets onto it by exceeding any one of four upkeep limits, two on use counts and two on days, and the reader has to compare the counters and limits by hand to find out which. Nor does a row say how close the tool is to being scrapped. Each row should state, for every upkeep limit, whether it is exceeded, and how many uses and days remain before the scrap limits, left empty where no scrap limit applies. The tools listed, and the values already returned, must stay the same.

The outer query reads everything from tmp_mtool and uses the upkeep limits only in its where clause. Four comparisons sit there joined by OR: uk_used_times against uk_warn_times and fw_uk_warn_times, and eam_uk_days against uk_warn_days and fw_uk_warn_days. Each counts only when its limit is above 0. The database therefore works out exactly why a tool is due, and then the answer is lost, because the select list is a bare star over the inner columns.

The scrap side has the same gap. A row survives the use-count test when tot_used_times is at most scrap_warn_times, or when that limit is 0. Someone planning upkeep wants to know whether a tool has 5 uses left or 5000, since work on a nearly finished tool may not pay off. The numbers are there, but the subtraction is left to the reader, who also has to remember that 0 means no limit.

I want the reason computed in the same query that makes the decision. Doing it later, in the client or in a pass over the returned rows, would mean restating the strict comparison and the above-0 rule in a second place, and the two could drift apart. The simplest version in SQL would paste four case expressions next to the existing where clause, but that has the same weakness inside one string: a later change to one comparison could easily miss its twin.

So I describe the four limits once, in UK_LIMITS, as counter, limit and result column. The helper ukExceeded turns an entry into its test, the select list wraps that test in a case giving 'y' or 'n', and ukDue joins the same tests with OR for the filter. A listed row then always carries at least one 'y', because filter and marks come from identical text. I use 'y' and 'n' because the query already compares is_valid with 'y'. The four columns are uk_times_due, fw_uk_times_due, uk_days_due and fw_uk_days_due.

The filter must not change its meaning. Today it relies on AND binding tighter than OR; the generated tests each carry their own parentheses, which groups them the same way, and the whole OR chain stays inside an outer pair before the scrap conditions are attached with AND. The remark about operator precedence no longer has anything to explain, so it goes, while the worked example about 120 and 100 still holds and stays.

Take a tool with uk_used_times 120, uk_warn_times 100, fw_uk_warn_times 0, eam_uk_days 10, uk_warn_days 30, fw_uk_warn_days 0, tot_used_times 450 and scrap_warn_times 500. At present it passes the upkeep and use-count tests and comes back with just those raw figures. With the new select list it passes the same tests and also carries uk_times_due 'y', the other three marks 'n', and scrap_left_times 50. If scrap_warn_times is 0 instead, the row still passes that test and scrap_left_times is null, where a plain subtraction would give a misleading -450.

The boundaries follow from the existing comparisons. With uk_used_times exactly 100 against a limit of 100 the strict test is false, so that limit gives 'n' and does not list the tool by itself. With tot_used_times 500 against scrap_warn_times 500 the tool is still kept and its margin is 0, which rightly differs from null. If an upkeep counter or limit is null, the comparison is unknown: the filter does not count it as met, and the case falls to 'n', so the two still agree. The day margin works the same way, as scrap_warn_days minus eam_total_days.

The additions are plain case expressions and subtraction, so they need no database-specific branch. The query is wrapped as derived table x, and the six extra columns probably pass through that wrapper just as the computed day counts do; whether a screen needs its own column setup to display them still has to be checked. The menu setup and the bean registration refer only to the class itself, and neither its name nor its constructor's signature changes, so both go on working as they do now.

A test should pin down the set of listed tools first, with one tool per upkeep limit that exceeds only that limit, and check that exactly the matching mark is 'y'. Beyond that I would cover a tool over two limits at once, a counter equal to its limit, an upkeep limit of 0, and scrap limits that are 0, just reached and passed. The last of these must still be absent from the result. Running it on each supported database matters, since the SQL is assembled as text and a misplaced comma or parenthesis only shows up when it executes.

@@ -3,6 +3,7 @@
  * bs_mtool with a valid bs_mtool_md model, have status 0 and belong to the user's orgs. A provider
  * builds the SQL on each query and picks day-difference syntax for the configured database.
  * beforeSelect binds the server date and the org list that the SQL uses.
+ * Each row also marks the upkeep limits it exceeds and gives what is left before its scrap limits.
  */
 package com.renvevex.ims.eam.model;
 
@@ -16,10 +17,20 @@
 
 @DataModel(value = "eam/mtoolWarningModel")
 public class EamMtoolWarningModel extends MasterDataModel {
+    // The upkeep limits as {counter, limit, mark column}. The due marks and the filter are both
+    // built from this list, so a listed row always has at least one mark set.
+    private static final String[][] UK_LIMITS = {
+            {"uk_used_times", "uk_warn_times", "uk_times_due"},
+            {"uk_used_times", "fw_uk_warn_times", "fw_uk_times_due"},
+            {"eam_uk_days", "uk_warn_days", "uk_days_due"},
+            {"eam_uk_days", "fw_uk_warn_days", "fw_uk_days_due"}
+    };
+
     public EamMtoolWarningModel() {
         setModelCode("warning");
         setTableName("bs_mtool");
-        // The CTE computes day counts against :date and the outer filter keeps qualifying rows;
+        // The CTE computes day counts against :date. The outer select keeps qualifying rows and
+        // adds the due marks and scrap margins;
         // the whole query is then wrapped as derived table x.
         setBaseSelectSqlProvider(eventObject -> {
             StringBuilder sql = new StringBuilder();
@@ -43,18 +54,21 @@
             sql.append("fw_uk_warn_days, fw_scrap_warn_times, fw_scrap_warn_days, scrap_warn_times, scrap_warn_days \n");
             sql.append("from bs_mtool a inner join bs_mtool_md b on a.org_code = b.org_code and a.mmd_code = b.mmd_code \n");
             sql.append("where a.org_code in (:org_power_list) and a.is_valid = 'y' and b.is_valid = 'y' and a.mtool_stat = 0 ) \n");
-            sql.append("select * from tmp_mtool a where \n");
+            // Each upkeep limit gets a y/n mark, so a row shows why it is listed.
+            sql.append("select a.*,\n");
+            for (String[] limit : UK_LIMITS) {
+                sql.append("case when ").append(ukExceeded(limit)).append(" then 'y' else 'n' end ").append(limit[2]).append(",\n");
+            }
+            sql.append(scrapMargin("scrap_warn_times", "tot_used_times", "scrap_left_times")).append(",\n");
+            sql.append(scrapMargin("scrap_warn_days", "eam_total_days", "scrap_left_days")).append("\n");
+            sql.append("from tmp_mtool a where \n");
             // A row is due when any of the four upkeep limits is exceeded, and a limit only counts
-            // when it is above 0. AND binds tighter than OR, so each pair reads as one test. For
-            // example, uk_used_times 120 against uk_warn_times 100 qualifies, while uk_warn_times
-            // 0 never triggers.
-            sql.append("\t(uk_used_times>uk_warn_times and uk_warn_times>0 or uk_used_times>fw_uk_warn_times and fw_uk_warn_times >0 \n");
-            sql.append("or \n");
-            sql.append("eam_uk_days>uk_warn_days and uk_warn_days >0 \n");
-            sql.append("or \n");
+            // when it is above 0. For example, uk_used_times 120 against uk_warn_times 100
+            // qualifies, while uk_warn_times 0 never triggers.
+            sql.append("\t(").append(ukDue()).append(") \n");
             // Rows beyond a scrap limit are excluded, and a limit of 0 means no limit. With
             // scrap_warn_times 500, a tot_used_times of 450 stays and 550 drops out.
-            sql.append("eam_uk_days>fw_uk_warn_days and fw_uk_warn_days >0) and (tot_used_times <= scrap_warn_times \n");
+            sql.append("and (tot_used_times <= scrap_warn_times \n");
             sql.append("or \n");
             sql.append("scrap_warn_times = 0) \n");
             sql.append("and \n");
@@ -70,6 +84,25 @@
 
     }
 
+    // SQL test that one upkeep limit is set and exceeded.
+    private static String ukExceeded(String[] limit) {
+        return "(" + limit[0] + ">" + limit[1] + " and " + limit[1] + ">0)";
+    }
+
+    // SQL test that at least one upkeep limit is exceeded.
+    private static String ukDue() {
+        StringBuilder due = new StringBuilder();
+        for (String[] limit : UK_LIMITS) {
+            due.append(due.length() == 0 ? "" : " or ").append(ukExceeded(limit));
+        }
+        return due.toString();
+    }
+
+    // SQL column with what is left before a scrap limit, null when the limit is 0 (no limit).
+    private static String scrapMargin(String limit, String used, String column) {
+        return "case when " + limit + " <> 0 then " + limit + " - " + used + " end " + column;
+    }
+
     @Override
     protected void beforeSelect(SelectParams selectParams, DataRow fixedParams) {
         super.beforeSelect(selectParams, fixedParams);
